The database tests cover a fresh open and a reopen with the version reset to 0, but never the everyday case: reopening a file Room created, at the version Room gave it. A regression there would go unnoticed. Add a test that pins this path down.

At present there are two ways the tests open the "fokus" database. The first test builds a fresh database and checks its tables and the foreign_keys pragma. The second forces PRAGMA user_version to 0 before reopening, so Room runs the table-by-table schema check, then builds a mismatched logs table to make opening fail. Neither test closes a database that Room created and opens it again unchanged. That is what happens on every app start after the first, and the header still promises that a matching schema passes on reopening. A reopen at the stored version probably goes through Room's other open-time check, the one against its own master table, not through the table comparison the second test exercises.

I want a third test that opens the database, reads PRAGMA user_version, closes it, builds it again through the same build() call and reads the pragma once more. Both reads run inside offMain, which is how every Room open in this file happens. The strings helper already returns the pragma as a one-element list. Comparing the two lists is enough, and it does not hard-code the version number that AppDatabase declares, so raising the version later will not break the test. I also check that the first read is a positive number. A 0 would mean Room never stamped the file, and the second open would then take the version-0 path, so the test would prove nothing. I also assert that the file exists at context.getDatabasePath("fokus"), because the header says these tests check state on disk.

Example: if AppDatabase declares version N, the first open today creates the file and no test reads the version. With the new test, the first read gives ["N"] and the second gives ["N"], so the test passes. If a change made the second open fail Room's check, offMain would rethrow the cause and the test would fail with it.

The header comment needs one more sentence to describe the new guarantee. No existing check changes. The new test calls close on both instances, as the first test does.

@@ -2,7 +2,8 @@
  * Opens the app's Room database the way the component builds it and checks its state on disk. The
  * six entity tables must exist and foreign keys must be enforced. An already-created matching
  * schema must pass Room's check on reopening, while a hand-made logs table whose columns differ
- * must make opening throw. Every open goes through offMain.
+ * must make opening throw. A database reopened as it was left must keep the version Room gave
+ * it. Every open goes through offMain.
  */
 package com.bravitec.fokus.database;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void reopensAtTheVersionItWasCreatedWith() throws Exception {
+        // A plain reopen keeps user_version, so it skips the table-by-table check that version 0
+        // triggers and must still open cleanly.
+        AppDatabase first = build();
+        List<String> created = offMain(() -> strings(first.getOpenHelper().getWritableDatabase(), "PRAGMA user_version"));
+        first.close();
+        assertTrue(context.getDatabasePath("fokus").isFile());
+        assertEquals(1, created.size());
+        assertTrue(created.toString(), Integer.parseInt(created.get(0)) > 0);
+
+        AppDatabase again = build();
+        List<String> reopened = offMain(() -> strings(again.getOpenHelper().getWritableDatabase(), "PRAGMA user_version"));
+        again.close();
+        assertEquals(created, reopened);
+    }
+
+    @Test
     public void existingSchemaIsCheckedTableByTable() throws Exception {
         // A database whose tables exist but whose version is unset goes through the schema check.
         AppDatabase first = build();
